MediaItem hands out media_type only as a bare int. Every caller has to know which numbers mean photo, video or album, and has to remember that 0 can mean "the key was missing". An item whose media_type is absent is then useless for classification, even when its video_versions or image_versions2 make the kind obvious. Nothing says whether a video item can actually be played, although video_versions may be null.

The model should give a typed, never-null kind for each item. It should fall back to the version lists only when media_type is absent, and leave unrecognised codes alone. The raw int getter must keep working as it does.

Today the item's kind is carried by one primitive field, mMediaType, bound to "media_type" and exposed through getMediaType and setMediaType. The field comment says it stays at 0 both for a missing key and for a JSON null. The getter comment repeats this. So a caller that wants to branch on photo versus video has to compare the int against magic numbers it learned elsewhere. It also has to decide for itself what 0 means. The model knows more than that int, though. It also holds mVideoVersions and mImageVersions2, and the comment on the video list notes that both are read independently and either may be null. The information needed to classify an item sensibly is already in the object. Nothing combines it.

The cause is simply that the class is a flat Gson model with no interpretation layer, and media_type is the one field where interpretation is needed everywhere. It is the field whose default value is ambiguous by design. A typed kind belongs here, next to the fields it depends on. Rebuilding it in every adapter or view risks those copies disagreeing about the 0 case.

I model the kinds as a public nested enum, Kind, with UNKNOWN, PHOTO, VIDEO and CAROUSEL, carrying the codes 0, 1, 2 and 8 that the API uses for those media types. Keeping the code on each constant lets me map in both directions. Kind.fromCode turns an int into a constant, and getCode lets a setter write the code back. fromCode skips UNKNOWN while searching, so 0 and every code not listed return UNKNOWN rather than matching on 0 by accident. It never returns null. A nested enum adds no instance field, so Gson's field binding is unaffected. The JSON shape and the stored format stay exactly what they are.

I considered changing mMediaType to an Integer so that null could mean absent. That would change the public getMediaType signature or force an unboxing in it, and callers that read the int today would be affected. Keeping the primitive and adding interpretation on top leaves getMediaType and setMediaType exactly as they are. Only the getter's comment changes, to point readers at the typed view.

The central method is getKind. If mMediaType is non-zero, the answer is Kind.fromCode(mMediaType), full stop. Only when it is 0 do I infer the kind. A non-empty video_versions gives VIDEO. Otherwise a non-null image_versions2 gives PHOTO. Anything else gives UNKNOWN. The inference lives in a private inferKind so that getKind and isKindInferred share one rule.

The decision I weighed most is what to do with a non-zero code that fromCode does not know. Inferring there would be tempting, because such an item probably still has images. But a new code likely names a kind this model does not understand, and presenting it as PHOTO would silently mislabel it. So unrecognised non-zero codes resolve to UNKNOWN and are never overridden. Callers that want the raw value still have getMediaType. I also add getDeclaredKind, which reports what media_type alone says without inference, for callers that must distinguish "the server said VIDEO" from "we guessed VIDEO". isKindInferred answers that directly. It is true only when mMediaType is 0 and inferKind finds something other than UNKNOWN.

Inference order matters. A video entry in practice also carries cover images, so image_versions2 is usually present on videos. Checking video_versions first is what keeps a video from being read as a photo. An empty video_versions list is treated like a missing one. An empty array cannot play anything, and counting it as evidence of a video would be wrong.

For the version lists I add hasVideoVersions, which is true when mVideoVersions is non-null and non-empty, and hasImageVersions, which is true when mImageVersions2 is non-null. They sit next to their respective setters. I deliberately do not look inside ImageVersions2 or VideoVersion entries; their contents are defined elsewhere and this model should not depend on them. On top of these I add isPlayable. It returns true when getKind is VIDEO and hasVideoVersions is true. This covers the gap the video_versions comment hints at: an item declared as VIDEO whose video list is missing can only be shown through its images, and callers currently have no single check for that.

For writing, setKind stores kind.getCode() into mMediaType. UNKNOWN and null both store 0. That matches how a missing key already looks, so getKind then falls back to inference. I chose to treat null as UNKNOWN rather than throw, because 0 is already this field's "nothing known" state. setMediaType remains for arbitrary codes, so a caller can still store an unlisted value if it needs to round-trip one.

The convenience predicates isPhoto, isVideo and isCarousel all go through getKind, so they inherit the same inference rules. isCarousel is true only for a declared code 8. Inference never produces CAROUSEL, since nothing in this model holds album children.

Several comments have to change so they stay true. The class comment gains a paragraph describing the kind helpers. The mMediaType comment keeps its statement about 0 and adds that getKind treats 0 as absent. The video_versions comment adds that a non-empty list drives VIDEO inference and isPlayable. image_versions2 gets a short note that its presence drives PHOTO inference when media_type is 0. The getMediaType comment now says it returns the raw code and names getKind for the interpreted view. Its existing statement about 0 still holds.

Three examples with concrete values. First, an item with no media_type key, one entry in video_versions, and an image_versions2 object. Today getMediaType returns 0 and that is all a caller gets. With the new lines getMediaType still returns 0. getDeclaredKind returns UNKNOWN, getKind returns VIDEO, isKindInferred is true, and isPlayable is true. Second, an item with media_type 2 and no video_versions key. getMediaType returns 2 as before. getKind returns VIDEO without inference, isKindInferred is false, hasVideoVersions is false, and isPlayable is false. Third, media_type 5 with images present gives getKind UNKNOWN and isKindInferred false.

Tests should pin down several cases. fromCode must map 1, 2 and 8 and return UNKNOWN for 0, negative values and unlisted codes. getKind must prefer a listed code over the lists. With media_type 0 the order must be video, then image, then UNKNOWN, and an empty video list must fall through to the image check. A non-zero unlisted code must never be inferred. isPlayable must need both VIDEO and a non-empty list. setKind(UNKNOWN) and setKind(null) must both leave getMediaType at 0. A round-trip through Gson should also confirm that adding the enum introduces no new JSON keys.

@@ -8,8 +8,66 @@
  * Gson model for one entry of MediaModel's "items" array. Every field except mMediaType is a
  * reference type and stays null when its key is absent or given as JSON null. Callers must check
  * before unboxing or iterating.
+ *
+ * The numeric media_type is also available as a typed Kind through getKind, which falls back to
+ * the version lists when media_type is absent. The raw code stays readable through getMediaType.
  */
 public class MediaItem {
+
+    /**
+     * Interpretation of the numeric "media_type" code. The codes are the values the API sends;
+     * getCode returns the code that setKind stores back into the item.
+     */
+    public enum Kind {
+        /**
+         * No usable kind: media_type was absent, null, 0 or a code not listed here, and nothing
+         * else in the item pointed to a kind.
+         */
+        UNKNOWN(0),
+        /**
+         * A single still image, media_type 1.
+         */
+        PHOTO(1),
+        /**
+         * A single video, media_type 2.
+         */
+        VIDEO(2),
+        /**
+         * An album of several photos or videos, media_type 8.
+         */
+        CAROUSEL(8);
+
+        private final int mCode;
+
+        Kind(int code) {
+            this.mCode = code;
+        }
+
+        /**
+         * @return
+         * The media_type code for this kind, 0 for UNKNOWN
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Maps a media_type code to its kind. 0 and every code not listed here give UNKNOWN; the
+         * code itself is not kept, so callers needing it should read getMediaType.
+         *
+         * @param code The media_type code
+         * @return
+         * The matching kind, never null
+         */
+        public static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && kind.mCode == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("can_viewer_save")
     private Boolean mCanViewerSave;
@@ -46,6 +104,10 @@
      */
     @SerializedName("id")
     private String mId;
+    /**
+     * When media_type is 0, a non-null value here makes getKind report PHOTO, unless
+     * video_versions holds at least one entry.
+     */
     @SerializedName("image_versions2")
     private ImageVersions2 mImageVersions2;
     @SerializedName("like_count")
@@ -58,7 +120,8 @@
     private List<Liker> mLikers;
     /**
      * This is a primitive int, unlike the rest. A missing key or a JSON null leaves it at 0, so 0
-     * cannot tell an absent value from an explicit 0.
+     * cannot tell an absent value from an explicit 0. getKind treats 0 as absent and infers the
+     * kind from video_versions and image_versions2 instead.
      */
     @SerializedName("media_type")
     private int mMediaType;
@@ -88,7 +151,8 @@
     private User mUser;
     /**
      * Null when "video_versions" is absent. mImageVersions2 is read separately and may also be
-     * null.
+     * null. A non-empty list makes getKind report VIDEO when media_type is 0, and is required by
+     * isPlayable.
      */
     @SerializedName("video_versions")
     private List<VideoVersion> mVideoVersions;
@@ -274,6 +338,14 @@
 
     /**
      * @return
+     * True when image_versions2 was present and not null
+     */
+    public boolean hasImageVersions() {
+        return mImageVersions2 != null;
+    }
+
+    /**
+     * @return
      * The likeCount
      */
     public Long getLikeCount() {
@@ -319,7 +391,7 @@
 
     /**
      * @return
-     * The mediaType
+     * The raw media_type code; use getKind for the interpreted kind
      */
     public int getMediaType() {
         // Returns 0 when the response carried no media_type or a null one.
@@ -334,6 +406,16 @@
     }
 
     /**
+     * Stores the code of the given kind as media_type. UNKNOWN and null both store 0, which
+     * getKind then treats as absent.
+     *
+     * @param kind The kind to store
+     */
+    public void setKind(Kind kind) {
+        this.mMediaType = kind == null ? 0 : kind.getCode();
+    }
+
+    /**
      * @return
      * The organicTrackingToken
      */
@@ -461,8 +543,94 @@
         this.mVideoVersions = videoVersions;
     }
 
+    /**
+     * @return
+     * True when video_versions was present and holds at least one entry
+     */
+    public boolean hasVideoVersions() {
+        return mVideoVersions != null && !mVideoVersions.isEmpty();
+    }
+
+    /**
+     * A video item is playable only when it carries at least one video version; a VIDEO item whose
+     * video_versions is missing or empty can only be shown through its images.
+     *
+     * @return
+     * True when getKind is VIDEO and hasVideoVersions is true
+     */
+    public boolean isPlayable() {
+        return getKind() == Kind.VIDEO && hasVideoVersions();
+    }
+
     public Double getViewCount() {
         return mViewCount;
     }
 
+    /**
+     * @return
+     * The kind named by media_type alone, UNKNOWN for 0 or an unlisted code
+     */
+    public Kind getDeclaredKind() {
+        return Kind.fromCode(mMediaType);
+    }
+
+    /**
+     * Resolves the kind of this item. A listed media_type code decides it. When media_type is 0,
+     * which also covers a missing or null key, the kind is inferred: a non-empty video_versions
+     * gives VIDEO, otherwise a present image_versions2 gives PHOTO. A non-zero code that is not
+     * listed stays UNKNOWN and is never overridden by inference, since it may name a kind this
+     * model does not know.
+     *
+     * @return
+     * The resolved kind, never null
+     */
+    public Kind getKind() {
+        if (mMediaType != 0) {
+            return Kind.fromCode(mMediaType);
+        }
+        return inferKind();
+    }
+
+    /**
+     * @return
+     * True when media_type is 0 and getKind found the kind from the version lists instead
+     */
+    public boolean isKindInferred() {
+        return mMediaType == 0 && inferKind() != Kind.UNKNOWN;
+    }
+
+    /**
+     * @return
+     * True when getKind is PHOTO
+     */
+    public boolean isPhoto() {
+        return getKind() == Kind.PHOTO;
+    }
+
+    /**
+     * @return
+     * True when getKind is VIDEO, whether or not the item is playable
+     */
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    /**
+     * @return
+     * True when getKind is CAROUSEL, which only a declared media_type can give
+     */
+    public boolean isCarousel() {
+        return getKind() == Kind.CAROUSEL;
+    }
+
+    private Kind inferKind() {
+        if (hasVideoVersions()) {
+            return Kind.VIDEO;
+        }
+        if (hasImageVersions()) {
+            return Kind.PHOTO;
+        }
+        return Kind.UNKNOWN;
+    }
+
 }
